When a media upload goes wrong, the completed callback learns only that "upload of … failed". The error that broke the request never reaches it, and an answer that carries no URL looks the same as a broken request. Worse, an answer whose first URL is empty or blank is reported as a successful upload, with that useless text as the object key. Such an answer should count as a failure. The exception given to the completed callback should carry the underlying error when there is one, and say so when the answer held no URL. Working uploads must behave as before.

The anonymous callback given to uploadMedia keeps one piece of state, url, and whether the completed callback hears of success or failure is derived from it. onSuccess takes the first entry of the returned list, or null when the list is null or empty. handleFailure passes its two arguments to config.callback and keeps nothing. onStart then looks only at url: null means completedCallback.onFailure with a ClientException built from a fixed sentence, anything else means the value is set as the object key and the upload is reported as done.

That leads to two faults with one root: the single field cannot express what really happened. A throwable that arrives in handleFailure is gone by the time the ClientException is made, so the exception has no cause and the completed callback cannot tell a timeout from an answer that simply had no URL in it. And because the only test is for null, a string with nothing in it passes as a URL.

Take a list holding one empty string. Today urls is neither null nor empty, so url becomes that empty string, the null check in onStart lets it through, and completedCallback.onSuccess runs with a request whose object key is empty. With the change the entry is treated as no URL, url stays null, and for an object name of clip.mp4 the caller gets onFailure with the message "upload of clip.mp4 failed: the answer holds no URL". Now take a request that dies with a SocketTimeoutException passed to handleFailure. Today the caller gets "upload of clip.mp4 failed" and a null cause; afterwards it gets the same sentence with the timeout as its cause.

I want to record the outcome where it is known and keep reporting it where it is reported now. So the callback also remembers the throwable and whether an answer came at all, and onStart builds the exception from those. The alternative is to call completedCallback straight from onSuccess and handleFailure. I decide against it: onStart evidently relies on the result having been recorded already, so it probably runs last despite its name, and it also covers a request that ends without either of the other two being called. Moving the report would alter when callers are told, which nobody needs for this fix.

Choosing the URL and wording the failure each go into a small private static method, which keeps the callback short. A blank entry is rejected through trim, but a usable URL is handed on exactly as it came, without trimming, so no object key of a working upload changes. If a throwable is present it wins over the note about the missing URL, since it is the more precise explanation. If handleFailure is given a null throwable, the text stays the plain sentence of today and the cause is null, because there is nothing truthful to add.

The signature of upload stays, so the short video description screen, which uploads with a shortVideoPathPrefix and a shortVideoPhotoPathPrefix configuration, needs no change. config.callback.handleFailure is still called with the same arguments and its return value is still what the callback returns. What a caller can notice is the cause, the longer message for an answer without a URL, and onFailure where a blank URL used to give onSuccess. The library may mix the text of a cause into getMessage, so any code comparing that text exactly still has to be checked. The comment at the top should state the new rule too.

A test should drive the callback with a null list, an empty list, a null entry, an empty entry and a blank one, and expect onFailure with the longer message each time. It should also check that a throwable passed to handleFailure is the very object returned by getCause, that a null throwable leaves the plain sentence, and that a normal URL arrives unaltered as the object key.

@@ -1,7 +1,8 @@
 // Stand-in for the app's Alibaba OSS uploader: the storage service is not reachable here, so the file goes to the
 // app's own back end (InvoiceService.uploadMedia, XHealthMedia/media/upload), and the URL it answers becomes the
 // object key of the PutObjectRequest handed to the caller. The file goes in one request, so no progress is
-// reported, and no OSS task is started, so none is handed on.
+// reported, and no OSS task is started, so none is handed on. An answer without a usable URL counts as a failed
+// upload; the exception handed to the caller then says so, and otherwise carries the error that broke the request.
 package oss;
 
 import android.content.Context;
@@ -36,22 +37,25 @@
         PutObjectRequest request = new PutObjectRequest(null, objectName, uri);
         InvoiceService.getInstance().uploadMedia(context, Collections.singletonList(uri), new HttpCallback<List<String>>() {
             private String url;
+            private boolean answered;
+            private Throwable failure;
 
             @Override
             public void onSuccess(HttpResult<List<String>> result) {
-                List<String> urls = result.getData();
-                url = urls == null || urls.isEmpty() ? null : urls.get(0);
+                answered = true;
+                url = firstUrl(result.getData());
             }
 
             @Override
             public boolean handleFailure(HttpResult<List<String>> result, Throwable throwable) {
+                failure = throwable;
                 return config.callback.handleFailure(result, throwable);
             }
 
             @Override
             public void onStart() {
                 if (url == null) {
-                    completedCallback.onFailure(request, new ClientException("upload of " + objectName + " failed"), null);
+                    completedCallback.onFailure(request, uploadFailure(objectName, answered, failure), null);
                     return;
                 }
                 request.setObjectKey(url);
@@ -62,4 +66,25 @@
             }
         });
     }
+
+    // The first URL of the answer as it came, or null when there is none that can serve as an object key.
+    private static String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String first = urls.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    // The cause may be null: the back end can refuse the file, or answer without a URL, with no error thrown.
+    private static ClientException uploadFailure(String objectName, boolean answered, Throwable cause) {
+        String message = "upload of " + objectName + " failed";
+        if (answered && cause == null) {
+            message += ": the answer holds no URL";
+        }
+        return new ClientException(message, cause);
+    }
 }
